The paired-devices list can't be updated one row at a time, and delete taps can reach the wrong device. Each row's delete button remembers the position it had when it was bound. After a row is removed with a per-item notification, the rows below move up without being rebound, so a tap can forget a different device or run past the end of the list. If the first entry is removed, the new first row is not redrawn as the current device. The adapter should let its owner add, remove and replace devices with the rows kept correct.

Today the adapter holds the caller's list as `mData` and never changes it. In `onBindViewHolder` it takes the bound `position`, declared final, and captures it in the delete button's click listener, which later calls `onDeleteButtonClicked(position)` and looks the device up with `mData.get(position)`. The activity builds the adapter from its own `mPairedDevices` list, so it owns the data. It can only keep rows in step by changing that list itself and then notifying the adapter.

That captured position is only right while nothing above the row changes. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(k)`, every row below k keeps its old listener and its old `position`. Take three devices [A, B, C]. The activity forgets B at index 1 and notifies a single removal. C now shows at index 1, but its listener still holds 2. Tapping delete on C calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four devices [A, B, C, D], removing B and then tapping C's row passes index 2, which is now D, so the wrong headset is forgotten. The only choices today are rebinding the moved rows after every change, for instance with `notifyDataSetChanged`, which loses the removal animation, or living with the stale indexes.

The "this device" rule has the same weakness. Fading and the disabled delete button depend only on `position == 0` at bind time. If index 0 is removed and only that removal is notified, the row that moves up to 0 keeps full alpha and a live delete button. It then looks like an ordinary device, and a tap on its delete button still passes index 1, which is no longer its own.

I see two ways to fix the click path. One is to rebind everything on every change. The other is to ask the holder where it is at the moment of the tap. The second is what `RecyclerView.ViewHolder.getAdapterPosition()` is for: it returns the position after pending adapter changes, or `RecyclerView.NO_POSITION` while the row is being removed. So the listener captures the holder rather than an int. `onBindViewHolder` takes a final holder, and `position` no longer needs to be final. The comment saying the listener uses the bind-time position has to go, since it would become false.

`onDeleteButtonClicked` then has to cope with positions it never saw before. `NO_POSITION` is -1. A position at or past `mData.size()` should not happen once positions are read live, but a guard costs nothing. Position 0 should never be forgotten from a tap, in line with the rule that the first row is the current device. A single check, `position <= 0 || position >= mData.size()`, returns early for all three cases. Otherwise the null check on `headsetConnectionsActivity` and the call to `forgetDevice` stay as they are.

The second half is letting the owner change the list through the adapter so that the right notifications go out. I want three operations: remove one device, append one device, and replace the whole contents. Removal finds the index with `indexOf`, removes it, and sends `notifyItemRemoved(index)`. If the index was 0 and the list is not empty, it also sends `notifyItemChanged(0)` so the new first row is rebound with alpha 0.15 and a disabled button. It returns false when the device is not in the list, so a repeated forget is harmless. `indexOf` relies on `equals` of the paired-device type. I have not checked whether that type overrides it. If it does not, identity still works, because `forgetDevice` receives the very object taken from `mData`. That is probably how the activity will call removal.

Appending adds at the end and notifies one insertion at `size() - 1`. If the list was empty, the new row lands at 0 and is bound faded, which is the existing position rule working unchanged. Replacing copies the incoming collection first, then clears and fills `mData`, then calls `notifyDataSetChanged`. I copy first because the activity might pass its own list, the same object as `mData`. Clearing before copying would then wipe the data. The explicit `new ArrayList<BladerunnerDevice.PairedDevice>(devices)` avoids depending on the diamond operator, and `Collection` needs a new import.

These operations change `mData` in place and do not swap in a new list. The list stays the one the activity passed to the constructor, so the activity's `mPairedDevices` sees every change. Anything else the activity reads from that list stays correct. The class header and the field comment both describe a list that the adapter only reads. I'll reword them to say the adapter also changes it and that the delete button acts on the row's current position.

The constructor signature and `getItemCount` stay as they are. Code that still calls `notifyDataSetChanged` itself after changing the list keeps working, because a full rebind refreshes every holder anyway.

Under the new lines, the [A, B, C] case goes like this: removing B through the adapter notifies index 1. Tapping C's row reads `getAdapterPosition()` as 1, and `forgetDevice(C)` is called. For [A, B, C], removing A notifies removal at 0 and a change at 0, so B is rebound faded with its delete button unfocusable and unclickable. A tap that arrives while a row is animating out reads -1 and is dropped.

A test should pin down several things with a RecyclerView and a fake activity. After removing a middle device, tapping a lower row forgets that row's device. Removing the first device makes the new first row faded with an unclickable button. Removing a device that is absent returns false and leaves the count unchanged. Replacing with the adapter's own backing list keeps its contents. Appending to an empty adapter gives one faded row.

@@ -1,9 +1,10 @@
 /*
  * Shows each paired device as one row with its name and a delete button, and sends delete taps
  * back to the owning activity. The list passed to the constructor is kept as given, so it is the
- * same list the rows read from. The row at position 0 is treated as the current device: it is
- * drawn faded and its delete button is switched off. On any other row, delete passes that
- * position's device to the activity's forgetDevice.
+ * same list the rows read from; the adapter's own add, remove and replace methods change that list
+ * in place and send the matching notifications. The row at position 0 is treated as the current
+ * device: it is drawn faded and its delete button is switched off. On any other row, delete passes
+ * the device at the row's current position to the activity's forgetDevice.
  */
 package com.jalbebex.connectivityswitcher.adapters;
 
@@ -22,12 +23,13 @@
 import com.jalbebex.connectivityswitcher.activities.HeadsetConnectionsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.PairedDeviceHolder> {
 
     /**
      * The shared list the rows are drawn from. Its size is the row count, and its index is the row
-     * position.
+     * position. The adapter changes it in place, so the caller's list always matches the rows.
      */
     private final ArrayList<BladerunnerDevice.PairedDevice> mData;
     /**
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PairedDeviceHolder holder, final int position) {
+    public void onBindViewHolder(final PairedDeviceHolder holder, int position) {
         BladerunnerDevice.PairedDevice pairedDevice = mData.get(position);
         // Only the position decides this. The device's contents are never checked, so whatever
         // sits first in the list is treated as this device.
@@ -63,8 +65,9 @@
             holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View itemView) {
-                    // Uses the position captured when the row was bound.
-                    onDeleteButtonClicked(position);
+                    // Reads the holder's current position, not the one captured at bind time,
+                    // because rows below a removed row move up without being bound again.
+                    onDeleteButtonClicked(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -77,10 +80,52 @@
     }
 
     private void onDeleteButtonClicked(int position) {
+        // NO_POSITION (-1) while the row is being removed; position 0 is the current device and
+        // is never forgotten from here.
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
         if (headsetConnectionsActivity != null) {
             BladerunnerDevice.PairedDevice pairedDevice = mData.get(position);
             headsetConnectionsActivity.forgetDevice(pairedDevice);
         }
+    }
+
+    /**
+     * Removes the device from the shared list and updates only the affected rows. Returns false
+     * if the device is not in the list.
+     */
+    public boolean removeDevice(BladerunnerDevice.PairedDevice device) {
+        int index = mData.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mData.isEmpty()) {
+            // The row that moved up is now the current device and must be redrawn faded.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the device to the shared list as the last row.
+     */
+    public void addDevice(BladerunnerDevice.PairedDevice device) {
+        mData.add(device);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list. Passing the shared list itself is allowed.
+     */
+    public void setDevices(Collection<BladerunnerDevice.PairedDevice> devices) {
+        ArrayList<BladerunnerDevice.PairedDevice> copy =
+                new ArrayList<BladerunnerDevice.PairedDevice>(devices);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
